When the activation panel opens without a preselected profile, nothing in the profile list is selected, even if the partition has exactly one profile. The user then has to pick the only available entry before pressing OK. If they press OK straight away, the tasklet reads an empty profile name. The panel should preselect a partition's only profile when the caller has not named one. An explicit preselection from the caller must still take priority. Partitions with several profiles or none should keep today's behaviour of starting with no selection.

At present, init resets m_sProfiles to an empty string and then calls populateProfilesList. That method returns early if m_profiles is null. Otherwise it copies m_sSelectedProfile into the profile value through setProfiles and refreshes the "ActivateLPARP1LIST" element, but only when m_sSelectedProfile is not null. Whether a selection appears therefore depends entirely on what the tasklet passed to the constructor. The comment inside the method says so: without a preselected profile, m_sProfiles keeps the empty string.

The gap is the single-profile partition. Its list has exactly one choice, yet the panel does not select it. The tasklet reads getProfiles when OK is pressed, and from the Advanced pop-up through the parent bean. If the user skips the list, it gets an empty string even though only one answer is possible. This is the panel's own job, turning profiles and a preselection into an initial selection, so the fix belongs here and not in the tasklet.

I want to keep the decision in one small private method that returns the name to preselect. It returns the caller's m_sSelectedProfile when that is non-null. Otherwise it returns the name of the single entry in m_profiles when the list holds exactly one profile, and null in every other case. populateProfilesList then uses that result where it used m_sSelectedProfile, keeping the same setProfiles call and the same refresh of the list element. Nothing else in the method changes. The null check on m_profiles stays in front, so the helper can call m_profiles.size() safely.

I considered an alternative: substituting the only profile's name into m_sSelectedProfile in the constructor. That would change what the field means, since its comment describes it as the caller's preselection. It would also hide the difference between what the caller asked for and what the panel inferred. Keeping the field untouched and deciding at populate time is cleaner. It also leaves the constructor as a plain copy of its arguments. Another option is to preselect the first sorted entry whenever there are several profiles. I reject that because it would quietly guess among real alternatives.

There are a few edge cases. If the caller gives a name and there is also exactly one profile, the caller's name wins, even if it differs from that profile. That matches today's behaviour, which never checks the preselection against the list. If the single profile's getName returns null, the helper returns null and nothing is selected, just as when there is no preselection now. An empty profile list or a list of two or more gives null, so m_sProfiles stays as the empty string set by init. An empty-string preselection is non-null and is passed through as today.

Take two examples. With profiles ["default_profile"] and a null preselection, the present code leaves getProfiles returning "" and skips the refresh. The new code calls setProfiles("default_profile"), refreshes "ActivateLPARP1LIST", and getProfiles returns "default_profile". With profiles "B" and "A" and a null preselection, both versions leave getProfiles at "". With a single profile "B" and a preselection of "A", both versions select "A".

This changes what a caller sees in one documented way: getProfiles after prepare can now return the only profile's name instead of an empty string. So I will document getProfiles to say what it holds after init. I will also extend the comment on m_sSelectedProfile to say that a null value no longer always means no preselection in the panel. The comment inside populateProfilesList needs the same correction. The tasklet probably treats any non-empty profile name as the user's choice, which is exactly the intended result here.

A test should pin down four cases. A single profile with a null preselection yields that profile's name from getProfiles. Two profiles with a null preselection still yield "". An explicit preselection overrides a single profile. An empty profile list yields "". Tests also need to confirm that the list element is refreshed only when a name is actually selected.

@@ -82,7 +82,8 @@
 	private List<PILPARProfileDataBean> m_profiles = null;
 	/**
 	 * Profile name pushed into the list selection by populateProfilesList, or null for no
-	 * preselection.
+	 * preselection. When it is null and the partition has exactly one profile, that profile is
+	 * preselected instead.
 	 */
 	private String m_sSelectedProfile = null;
 
@@ -207,6 +208,11 @@
 	////////////////////////////////////////////
 	// Profile Name
 	////////////////////////////////////////////
+	/**
+	 * Returns the chosen profile name. After init it holds the caller's preselected profile, the
+	 * name of the only profile when the partition has exactly one and none was preselected, or
+	 * an empty string otherwise.
+	 */
 	public String getProfiles() {
 		return m_sProfiles;
 	}
@@ -483,14 +489,16 @@
 		final String methodName = "populateProfilesList";
 		logInfo(TRACE_MASKT, methodName, "->");
 
-		// Without a preselected profile, m_sProfiles keeps the empty string set by init. The list
-		// entries themselves always come from getProfilesList.
+		// Without a preselected profile, and unless the partition has exactly one profile,
+		// m_sProfiles keeps the empty string set by init. The list entries themselves always come
+		// from getProfilesList.
 		if (m_profiles == null) {
 			return;
 		}
 		
-		if (m_sSelectedProfile != null) {
-			setProfiles(m_sSelectedProfile);
+		String profileToSelect = getInitialProfileName();
+		if (profileToSelect != null) {
+			setProfiles(profileToSelect);
 
 			// refresh the UI list with selected profile
 			String elementName = "ActivateLPARP1LIST";
@@ -498,6 +506,27 @@
 		}
 
 		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/**
+	 * Returns the profile to preselect: the caller's choice when one was given, otherwise the
+	 * name of the only profile when the partition has exactly one, otherwise null.
+	 */
+	private String getInitialProfileName() {
+		final String methodName = "getInitialProfileName";
+
+		if (m_sSelectedProfile != null) {
+			return m_sSelectedProfile;
+		}
+
+		String sOnlyProfile = null;
+		if (m_profiles.size() == 1) {
+			sOnlyProfile = m_profiles.get(0).getName();
+		}
+
+		logInfo(TRACE_MASKT, methodName, 
+				"<> no preselected profile, using (sOnlyProfile = " + sOnlyProfile + ")");
+		return sOnlyProfile;
 	}
 
 	private void setBootModeIPLSrc() {
